Every caller that wants to know how big a disk is has to pair two separate answers today: a bare number from the volume getter and an "MB" or "GB" string from the unit getter. Each caller then does its own conversion. Nothing answers the obvious follow-up question either: how much capacity the enclosure holds across all 24 slots. The page should report each slot's capacity in megabytes, counting one GB as 1024 MB. It should also give a total over all slots, optionally limited to on-line disks. Slots with no valid unit should count as zero.

The page decodes 24 disk records spread over three 512-byte buffers. The public surface is a set of slot-indexed getters. getDiskVolume hands back the raw 4-byte volume of a record, cast to int. getDiskVolumeUnit reads the byte at record offset 44 and maps code 1 to "MB" and code 2 to "GB". Any other code gives an empty string, and so does a slot index outside 0 to 23. The number and its unit only mean something together, yet no single call returns them together.

So every consumer of this page that needs a real size has to re-implement the same small piece of logic. It fetches the number and fetches the unit string. It compares that string against "GB", multiplies, and decides what an empty unit means. The unit is already a small integer code inside the record, so turning it into text and then back again is the wrong way round. The natural place to resolve a capacity is right here, next to the code that knows the record layout.

The first decision is how to get at the unit code without duplicating the 24-case dispatch. The first switch in getDiskVolumeUnit already computes exactly that integer, and the text mapping in the second switch is separate from it. I split the method at that seam. The first half becomes a private getDiskVolumeUnitCode(int disk) that returns volume_unit. The public getDiskVolumeUnit keeps its name and signature and switches on the result of that helper. For every disk index, its output is unchanged: codes 1 and 2 still give "MB" and "GB", and everything else, including out-of-range indices that leave the code at 0, still gives "". I keep the existing comment about sign extension and unmapped codes, because it stays true.

I considered having the capacity method call getDiskVolumeUnit and compare strings. That would work, but it would couple a numeric result to display text. It would also break silently if the labels were ever localised. A second copy of the 24-case switch would be worse, since this file already carries five of them. A private integer accessor keeps a single dispatch point for the unit byte.

I also name the two unit codes and the slot count as constants: VOLUME_UNIT_MB, VOLUME_UNIT_GB and SLOT_COUNT. The unit values 1 and 2 now appear in two switches, and 24 bounds the new loop. Literals scattered across methods would drift. They are compile-time constants, so they can stand as case labels. A private MB_PER_GB of 1024 fixes the conversion in one place. I make the slot count and unit codes public so callers can loop over slots or compare codes without hard-coding them. Nothing existing depends on them, so this is purely additive.

The per-slot method, getDiskCapacityMB(int disk), returns a long. It reads getDiskVolume and getDiskVolumeUnitCode for the same index. An MB code returns the volume as-is and a GB code multiplies by 1024. Anything else returns 0. The zero matches how the file already treats unknown input: an out-of-range index gives 0 from getDiskVolume and "" from the unit getter. A cleared or unpopulated record, with unit byte 0, therefore also counts as zero capacity. It does not produce a misleading raw number.

The return type is long for two reasons. A 4-byte GB volume times 1024 can exceed the int range, and a sum of 24 such values certainly can. The volume itself arrives through a (int) cast of ByteToInteger's result. ByteToInteger probably yields the full unsigned 32-bit value, so a field with its top bit set would come out negative from getDiskVolume. For a capacity that is nonsense, so I mask the int with 0xFFFFFFFFL and recover the unsigned count. For every value below 2^31 the mask changes nothing. The largest possible product, (2^32 − 1) × 1024, is about 4.4 × 10^12 and fits a long easily. Twenty-four of those summed still fit.

getDiskVolume itself stays exactly as it is: same cast, same int, same 0 for bad indices. Existing callers see no difference. I only extend its javadoc to point at the converted form, next to the existing remark that getDiskVolumeUnit tells MB from GB.

The enclosure-wide figure is getTotalCapacityMB(boolean onlineOnly). It loops disk from 0 while below SLOT_COUNT and sums getDiskCapacityMB. There is a real case for the flag. A record can keep a nonzero volume and unit while its state byte says the disk is off-line, and whether that should count depends on the caller. An inventory screen may want everything the page reports, while a usable-capacity figure wants attached disks only. With the flag set, the loop asks getDiskState(disk) for the decoded state. It skips the slot unless the online flag is set, and that flag depends only on bit 0 of the state byte. I reuse getDiskState rather than testing the bit directly, so the rule for being on-line stays in the one method that decodes state. getDiskState probably builds a fresh decoded object per call, so no flags leak between iterations. Twenty-four small allocations per total are irrelevant here.

The rest of the change is documentation. The class comment gains a sentence about megabyte capacities and the 1024 factor. The split unit method gets its own short javadoc, and each new public method states its zero cases. Nothing else in the file moves. The private fixed-offset readers, the buffers, the setters and the state decoding are all left alone. The page is still created with a no-argument constructor and filled through the three setters, and all of that keeps working unchanged.

Here are some examples. Suppose slot 3 has unit byte 2 and volume 500. Today the caller gets 500 and "GB" and must compute the rest. Now getDiskCapacityMB(3) returns 512000, while getDiskVolume(3) still returns 500 and getDiskVolumeUnit(3) still returns "GB". A slot with unit byte 1 and volume 80000 gives 80000. A freshly cleared page gives 0 for every slot and a total of 0. Now take those two disks on-line, plus a third record with unit 2 and volume 250 whose state byte has bit 0 clear. getTotalCapacityMB(false) is 512000 + 80000 + 256000 = 848000. getTotalCapacityMB(true) is 592000.

Edge cases worth pinning down in a test start with unit codes other than 1 and 2. A code such as 3, or a negative code from a byte like 0x82 after sign extension, must give 0 capacity and still an empty unit string. An index of −1 or 24 must give 0 from the new per-slot method, without an exception. A volume field of 0xFFFFFFFF with unit 1 should yield 4294967295 rather than −1. The same field with unit 2 should yield 4294967295 × 1024.

A test should also confirm that getDiskVolumeUnit returns the same strings as before for codes 0, 1, 2 and some unmapped value, so the split is provably behaviour-neutral. For the total, one state byte with bit 0 clear and one with bit 0 set are enough to show the flag's effect. A slot set to 0x08, which decodes as off-line with cache mode, must be excluded when only on-line disks count.

@@ -8,6 +8,8 @@
  * inherited ByteToInteger. State bytes are unpacked into a new DiskStateType holding online,
  * RAID/JBOD, transition, cache and broken flags. Reads use whatever arrays are installed at call
  * time, so the setters must run before the getters to see fresh data.
+ * Capacities can also be read in megabytes, with a GB unit counted as 1024 MB, either per slot or
+ * summed over all 24 slots, optionally limited to on-line disks.
  */
 package velrifen.InBandAPI;
 
@@ -22,6 +24,16 @@
 	private byte[] DISKInfo1 = new byte[512];
 	private byte[] DISKInfo2 = new byte[512];
 	private byte[] DISKInfo3 = new byte[512];
+
+	// Number of slots covered by the three buffers
+	public static final int SLOT_COUNT = 24;
+
+	// Unit codes found at record offset 44
+	public static final int VOLUME_UNIT_MB = 1;
+	public static final int VOLUME_UNIT_GB = 2;
+
+	// Megabytes in one gigabyte when capacities are converted to MB
+	private static final long MB_PER_GB = 1024L;
 	
 	/**
 	 * New Java arrays already hold zeros, so this call changes nothing on construction; an
@@ -1013,13 +1025,12 @@
 	}
 
 	/**
-	 * Two-step lookup: the first switch fetches the raw unit byte for zero-based disk 0 to 23,
-	 * leaving 0 for any other index, and the second switch maps that code to text.
-	 */
-	public String getDiskVolumeUnit(int disk)
+	 * Fetches the raw unit byte for zero-based disk 0 to 23, leaving 0 for any other index; both
+	 * getDiskVolumeUnit and getDiskCapacityMB read the unit through here.
+	 */
+	private int getDiskVolumeUnitCode(int disk)
 	{
 		int volume_unit = 0;
-		String jvolume_unit = "";
 
 		switch (disk)
 		{
@@ -1097,14 +1108,24 @@
 				break;
 		}
 
+		return volume_unit;
+	}
+
+	/**
+	 * Maps the unit code of zero-based disk 0 to 23 to text.
+	 */
+	public String getDiskVolumeUnit(int disk)
+	{
+		String jvolume_unit = "";
+
 		// Only codes 1 (MB) and 2 (GB) are mapped; 0, negative values from sign extension and any
 		// other code return an empty string, the same result an unmatched disk index gives.
-		switch (volume_unit)
+		switch (getDiskVolumeUnitCode(disk))
 		{
-			case 1:
+			case VOLUME_UNIT_MB:
 				jvolume_unit = "MB";
 				break;
-			case 2:
+			case VOLUME_UNIT_GB:
 				jvolume_unit = "GB";
 				break;
 		}
@@ -1114,7 +1135,8 @@
 
 	/**
 	 * Returns the volume field of zero-based disk 0 to 23, or 0 for any other index;
-	 * getDiskVolumeUnit tells whether the number is in MB or GB.
+	 * getDiskVolumeUnit tells whether the number is in MB or GB, and getDiskCapacityMB gives the
+	 * same size already converted to megabytes.
 	 */
 	public int getDiskVolume(int disk)
 	{
@@ -1200,6 +1222,50 @@
 	}
 
 	/**
+	 * Returns the capacity of zero-based disk 0 to 23 in megabytes, counting a GB unit as 1024 MB.
+	 * The four volume bytes are taken as an unsigned count, so a value that getDiskVolume reports
+	 * as negative still converts to its full size. A disk outside 0 to 23 or with a unit code
+	 * other than MB or GB gives 0, just as getDiskVolumeUnit gives an empty string for it.
+	 */
+	public long getDiskCapacityMB(int disk)
+	{
+		long volume = getDiskVolume(disk) & 0xFFFFFFFFL;
+		long capacity = 0;
+
+		switch (getDiskVolumeUnitCode(disk))
+		{
+			case VOLUME_UNIT_MB:
+				capacity = volume;
+				break;
+			case VOLUME_UNIT_GB:
+				capacity = volume * MB_PER_GB;
+				break;
+		}
+
+		return capacity;
+	}
+
+	/**
+	 * Adds up getDiskCapacityMB over all 24 slots. With onlineOnly set, slots whose state byte
+	 * does not decode as on-line are skipped, so only attached disks count.
+	 */
+	public long getTotalCapacityMB(boolean onlineOnly)
+	{
+		long total = 0;
+
+		for (int disk = 0; disk < SLOT_COUNT; disk++)
+		{
+			if (onlineOnly && !getDiskState(disk).onlineState.isOnline())
+			{
+				continue;
+			}
+			total += getDiskCapacityMB(disk);
+		}
+
+		return total;
+	}
+
+	/**
 	 * Builds a new DiskStateType on every call so no flags carry over between disks; an index
 	 * outside 0 to 23 leaves the raw state at 0, which decodes as off-line with no other flags
 	 * set.
